Changing the class of a tab that is already built does not reliably take effect. The child activity to shut down is looked up by the position number passed to the tab, which need not match the tab's place in the list, so the wrong child, or none, is destroyed. When the right one is destroyed while its tab is on screen, the user keeps looking at a dead page. The tab's own child should always be the one replaced, and a tab on screen should show its new class at once, without tab-change callbacks. A single-tab host may keep its stale page.

The fault is a name that is built in two places from two different numbers. createTabSpec names each spec "tab" plus the index it is given, and the TabHost starts the child activity under that name. changeClass then asks the local activity manager to destroy "tab" plus postion, a number handed to the Tab from outside. The comment above that call already admits the two agree only when postion equals the index in mTabs, but nothing enforces it.

The mismatch is easy to produce. I know of subclasses that pass 1 or 2 as the position literal when they add their tabs, and whether each literal equals the place in the list still has to be checked screen by screen. A literal that counts from one looks perfectly reasonable to whoever writes it, and the list itself can be reordered without anyone touching the number.

Take a Tab with postion 2 at index 1. Its spec is "tab1", so its child runs under "tab1". Today changeClass destroys "tab2". In a host with two tabs nothing runs under that name and the old child survives; in a host with three tabs a neighbour that nobody asked to change is destroyed. The surviving child probably also comes back when the tab is selected again, because the manager compares against the very intent object that was just retargeted and sees no difference. With the new lines the same Tab carries "tab1" from the moment its spec is made, and "tab1" is what gets destroyed.

So the Tab should remember the name its spec really received. I set specTag in createTabSpec and pass that same field to newTabSpec, so there is one source for the name. The alternative is to look the tab up with mTabs.indexOf when changeClass runs, but the list is open to subclasses, and an entry inserted after the host is built would shift the index away from the name already in use. Overwriting postion with the index is also possible, yet getPostion would then return something other than what the caller supplied.

The second half of the problem appears even when the numbers match. destroyActivity ends the child, but it does not take the child's view out of the tab content. TabHost also returns early when setCurrentTab is given the tab it is already on. So for a selected "tab0" whose class changes, the page stays on screen with no living activity behind it, and asking for tab 0 again changes nothing. Only leaving the tab and coming back starts the new class.

I considered starting the new child by hand and putting its decor view into the content frame. That goes behind the TabHost's back: the host would still hold the old view as the tab's launched view, hide that one on the next switch, and leave mine on top of the next page. Clearing the host and adding every tab again is heavier, since the indicators are inflated afresh and anything a subclass has done to them is lost.

What remains is to do what the user would do: select another tab and then select the first one again. The host then does its own bookkeeping, and the new child is launched through the ordinary path. The stop on the way is tab 0, because the host selects its first tab as soon as it is added, so that child has normally been started already. Only when tab 0 itself is being reloaded do I pass through tab 1, which may start that child earlier than otherwise. In both cases the child passed through is resumed and paused once, a cost I accept.

Those two selections must not reach the tab-change listener, since the selection ends where it began. A subclass that reacts in onTabChanged would otherwise see "tab0" and then "tab1" for a change the user never made. TabHost has no getter for its listener, so I keep the one installed in onFindViews or through setOnTabChangedListener, clear it on the host during the reload, and put it back in a finally block. A subclass that sets a listener straight on the host would have it replaced by the remembered one; I expect none does, but that is worth checking.

Failures need a thought as well. Both selections go through setSelectTab, which prints exceptions instead of throwing them, so if the tab on the way cannot start its child, the second selection is still attempted and the user is not stranded on a tab they did not choose. changeClass therefore does not start throwing launch errors at callers that never had to handle them.

Some cases stay as they are. When the intent is still null, changeClass returns before the destroy call, so specTag is never read unset: createTabSpec fills the intent and the name in the same pass. A tab that is not selected is only destroyed, and its new class starts when the user next opens it. A host with a single tab has nowhere to step to, so the reload returns early and the page stays stale as it does today; fixing that would need the rebuild I rejected.

Callers see few differences. The Tab constructor, getPostion and setPostion keep their signatures, and the names given to the host are still "tab0", "tab1" and so on, which matters because one screen fetches its child from the manager as "tab1". What does change is that postion no longer decides which child is destroyed, and that changeClass on the visible tab now launches the new class immediately. The class comment and the contract of changeClass should say so.

A test should build a group with three tabs whose position literals are 1, 2 and 3. After visiting every tab and returning to the first, changing the class of the second must leave the children under "tab0" and "tab2" as the same instances, and opening the second must give the new class. Changing the class of the selected second tab must leave getSelectTab at 1, put an instance of the new class under "tab1", and record no call to the listener, while a later real switch is reported once. The same check on the first tab covers the route through tab 1.

@@ -5,7 +5,9 @@
  * onInitialize. Each Tab becomes a spec named "tab" plus its index. The spec's content is an
  * Intent for the tab's class that carries this activity's extras, and its indicator is an inflated
  * layout showing the tab's label. Tabs are only added while the host has none, and Tab.changeClass
- * retargets a tab and destroys its running child activity.
+ * retargets a tab and destroys its running child activity, which is found by the name of the tab's
+ * spec. If that tab is on screen and the host has another tab, the new child is started at once and
+ * the tab-change listener is not called.
  */
 package com.android.comm.activity;
 
@@ -39,7 +41,14 @@
 
 	private TabHost mTabHost;
 
+	/**
+	 * The listener installed on the TabHost, which has no getter for it. Needed to put the listener
+	 * back after reloadSelectTab has silenced it.
+	 */
+	private TabHost.OnTabChangeListener mOnTabChange;
+
 	protected void setOnTabChangedListener(TabHost.OnTabChangeListener onTabChange) {
+		mOnTabChange = onTabChange;
 		mTabHost.setOnTabChangedListener(onTabChange);
 	}
 
@@ -53,7 +62,8 @@
 	protected void onFindViews() {
 		super.onFindViews();
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
-		mTabHost.setOnTabChangedListener(this);
+		mOnTabChange = this;
+		mTabHost.setOnTabChangedListener(mOnTabChange);
 		// The local activity manager is needed because tab contents are intents that start child
 		// activities.
 		mTabHost.setup(this.getLocalActivityManager());
@@ -61,7 +71,37 @@
 	}
 
 	private interface TabChangeListener {
+		/**
+		 * Points the tab at another activity class. A child that already runs in the tab is
+		 * destroyed. The new class starts at once if the tab is on screen, otherwise when the tab is
+		 * next selected.
+		 */
 		void changeClass(Class<?> cla);
+	}
+
+	/**
+	 * Starts the child of the selected tab again. The TabHost ignores a request for the tab it is
+	 * already on, so another tab is selected first and then the same one again.
+	 */
+	private void reloadSelectTab() {
+		int current = mTabHost.getCurrentTab();
+		// The host selects its first tab as soon as it is added, so that child has normally been
+		// started already. The second tab is used only when the first one is being reloaded.
+		int other = current == 0 ? 1 : 0;
+		if (other >= mTabHost.getTabWidget().getTabCount()) {
+			// A single tab has no other tab to pass through.
+			return;
+		}
+		// The selection ends where it began, so the listener is not told about the two steps.
+		mTabHost.setOnTabChangedListener(null);
+		try {
+			// setSelectTab prints exceptions rather than throwing them, so the way back is taken
+			// even if the other tab fails to start its child.
+			setSelectTab(other);
+			setSelectTab(current);
+		} finally {
+			mTabHost.setOnTabChangedListener(mOnTabChange);
+		}
 	}
 
 	protected void setSelectTab(int position) {
@@ -113,7 +153,9 @@
 			tab.intent.putExtras(extras);
 		}
 		View indicator = createTabView(tab.getResId(), tab.getTag());
-		return mTabHost.newTabSpec("tab" + position).setContent(tab.intent)
+		// Kept on the tab, because the local activity manager knows the child by this name.
+		tab.specTag = "tab" + position;
+		return mTabHost.newTabSpec(tab.specTag).setContent(tab.intent)
 				.setIndicator(indicator);
 	}
 
@@ -141,6 +183,11 @@
 
 	public class Tab implements TabChangeListener {
 		private Intent intent;
+		/**
+		 * Name of the spec made for this tab, null until createTabSpec has run. It comes from the
+		 * index in mTabs and does not depend on postion.
+		 */
+		private String specTag;
 		private Class<?> clazz;
 		private String tag;
 		private int postion;
@@ -208,11 +255,15 @@
 			if (intent == null) {
 				return;
 			}
-			// The id "tab" plus postion matches the spec name from createTabSpec only when postion
-			// equals the tab's index in mTabs.
+			// The child runs under the name of the tab's spec, whatever postion says.
 			intent.setClass(ProfileTabHostActivity.this, clazz);
 			// 是否需要在子类
-			getLocalActivityManager().destroyActivity("tab" + postion, true);
+			getLocalActivityManager().destroyActivity(specTag, true);
+			// A hidden tab starts the new class when it is next selected. The tab on screen would
+			// go on showing the view of the destroyed child, so it is started again here.
+			if (specTag.equals(mTabHost.getCurrentTabTag())) {
+				reloadSelectTab();
+			}
 		}
 	}
 
